A port whose repeater operational status reads 3 (not present) is drawn as if it were fine. Only a status of 2 shows link down today. Ports that report they are absent should also look down on the front panel, so operators are not misled.

In `setNetworkPortsAction` every port gets the same list of `PartsAction` entries. The `portSpeed` entries light the green LEDs, and `rptrPortOperStatus` has a single entry: value 2 calls `portLinkDown`. The repeater MIB's `rptrPortOperStatus` has three values: operational(1), notOperational(2) and notPresent(3). Nothing in the list reacts to 3. A port reporting notPresent therefore keeps whatever the speed entries drew, for example a green 100 LED for a stale `portSpeed` of 2, and nothing marks it as down. The comment above the array only speaks of "a value of 2", so it matches the gap.

The list already maps one variable to several values with the same method: `portSpeed` has separate entries for 2L and 3L that both call `turnOnGreen_100`. Following that pattern, I add one more `rptrPortOperStatus` entry for 3L that calls `portLinkDown`. This uses only the constructor and method name already in use, so it needs nothing new from the template or the parts classes. Adding a separate "not present" look to the RJ45 part would need a method that does not exist here. I put the new entry directly after the existing oper-status one so the precedence relative to the partition and admin entries stays as it is. I also rewrite the comment so it names both oper-status values and keeps the partition and admin descriptions exact.

Examples. A port with `portSpeed` 2 and `rptrPortOperStatus` 3 shows the green 100 LED today and no link-down state. With the new entry it also gets `portLinkDown`, the same as a port reporting 2. A port with `rptrPortOperStatus` 1 matches neither oper-status entry before or after the change, so its display is unchanged. The call order in `open`, the group-index suffix and the context menus are untouched.

A test should check that the action list for this module has `portLinkDown` bound to `rptrPortOperStatus` for both 2L and 3L. It should also check that status 1 still produces no link-down action.

@@ -123,13 +123,15 @@
 		String strGroupIndex = "." + String.valueOf(getGroupIndex()) + ".$";
 			
 		// The group index is embedded as ".<group>.$" in each variable name; a portSpeed of 1 maps
-		// to the 10 green LED, 2 or 3 to the 100 green LED, and a value of 2 in the oper,
-		// auto-partition or admin status variable shows link down, yellow or disabled.
+		// to the 10 green LED, 2 or 3 to the 100 green LED, an oper status of 2 (not operational)
+		// or 3 (not present) shows link down, and a value of 2 in the auto-partition or admin
+		// status variable shows yellow or disabled.
 		PartsAction[] partsAction = new PartsAction[] {
 				 new PartsAction("portSpeed"						+ strGroupIndex, 0, 1L, "turnOnGreen_10"	)
 				,new PartsAction("portSpeed"						+ strGroupIndex, 0, 2L, "turnOnGreen_100")
 				,new PartsAction("portSpeed"						+ strGroupIndex, 0, 3L, "turnOnGreen_100")
 				,new PartsAction("rptrPortOperStatus"				+ strGroupIndex, 0, 2L, "portLinkDown"	)
+				,new PartsAction("rptrPortOperStatus"				+ strGroupIndex, 0, 3L, "portLinkDown"	)
 				,new PartsAction("rptrPortAutoPartitionState"	+ strGroupIndex, 0, 2L, "turnOnYellow")
 				,new PartsAction("rptrPortAdminStatus"		+ strGroupIndex, 0, 2L, "portDisable")
 		};
